Rework how replies are presented in the advice list rows. Today all replies to one piece of advice are run together line by line under a single label, so a reader cannot tell where one reply ends and the next begins once a reply spans several lines. The text always ends in a stray line break, and a reply without content shows up as the word "null" or an empty line. Several replies should read as a numbered list, a single reply should stay plain after the label, and replies without text should not appear or make the reply line visible.

The reply part of fillItem walks the list from dto.getResponses() and appends each getResponseContent() plus a newline to one string, then puts "回复:" in front. The only thing that separates replies is that line break. A reply may well contain line breaks of its own, and then nothing in the row distinguishes a second reply from a second paragraph of the first. That is the main weakness, and it comes from the format itself.

Two smaller faults come from the same loop. The newline is added after every reply, including the last, so the visible text always ends in a blank line. And because the content is joined by string concatenation, a null content becomes the literal word "null". Visibility is decided by responses.size()>0, so a list holding only one reply with no content still shows the reply line, with nothing useful on it.

I want the numbering to appear only when it carries information. With one reply, "1." would be noise, so a lone reply keeps following the label directly. With two or more, each goes on its own line beneath the label with its number. Putting the line break before each numbered entry rather than after it gives both the break after the label and a clean end, without trimming anything afterwards.

The numbers have to count what the reader sees. If I numbered by the index in the response list, a skipped blank reply would leave a gap such as 1, 3. So I first gather the replies that have text, in their existing order, and only then choose between the plain and the numbered form. Patching the present loop with an index and a conditional newline would be shorter, but the single-reply case depends on how many replies survive the filter, which is not known until the whole list has been read.

Take two replies, A and B. The present code gives "回复:A\nB\n"; the new code gives "回复:\n1. A\n2. B". For a list of A and a reply whose content is null, the present text is "回复:A\nnull\n", and the new one is "回复:A", because only one reply remains. A single reply A goes from "回复:A\n" to "回复:A".

The null list and the empty list currently have a branch each, both setting the bare label and hiding the view. I fold them into the same path: the formatter returns an empty string when nothing is left to show, the label is set as before, and setGone receives false. A list made up only of blank replies now lands there too, which is the one case where the row's visibility changes. Text and visibility are still both set on every bind, which matters because rows are recycled and a hidden line must not keep the state of another item.

I use trim only to decide whether a reply is blank; the content that is shown stays exactly as it was written. A null entry inside the list would fail on getResponseContent() as it does now, and I leave that alone, since it would mean broken data and not an empty reply. The formatter holds the content as a String, which is probably the declared type of that getter. The numbered form takes one more line than there are replies, so it still has to be checked that the row layout does not cap the height of tv_response.

SuggestionActivity constructs the adapter with a layout id, and nothing about that changes, since only the text and visibility of the reply view are affected. A test should bind rows with a null list, an empty list, one reply, two replies, a blank reply between two real ones, and only blank replies. It should compare the full text, so that the missing trailing break and the unbroken numbering are pinned down, and check the visibility for the first two cases and the last. The comment at the top of the file describes what a row shows, so it should mention the new reply format as well.

@@ -2,7 +2,8 @@
  * Binds each AdviceDto to one row of a BaseQuickAdapter list. The adapter calls convert for every
  * item it shows, and convert hands off to fillItem to fill in the number, date, type badge,
  * content and reply text. The row layout is fixed in the constructor, and the adapter starts with
- * no data.
+ * no data. A single reply is shown as it is, several replies become a numbered list, and replies
+ * without text are left out.
  */
 package com.galvera.module_suggestion.function.adapter;
 
@@ -28,6 +29,28 @@
         fillItem(helper,item);
     }
 
+    // Returns the text that follows the reply label, or "" when no reply has text. Replies A and B
+    // give "\n1. A\n2. B"; the numbers count only the replies that are shown.
+    private String formatReplies(ArrayList<ResponseDto> responses){
+        ArrayList<String> replies = new ArrayList<>();
+        if(null != responses){
+            for (ResponseDto reply : responses){
+                String content = reply.getResponseContent();
+                if(null != content && !content.trim().isEmpty()){
+                    replies.add(content);
+                }
+            }
+        }
+        if(replies.size()==1){
+            return replies.get(0);
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0;i<replies.size();i++){
+            list.append("\n").append(i+1).append(". ").append(replies.get(i));
+        }
+        return list.toString();
+    }
+
     protected void fillItem(BaseViewHolder baseViewHolder,AdviceDto dto){
         baseViewHolder.setText(R.id.tv_number,"编号："+dto.getAdviceCode());
         baseViewHolder.setText(R.id.tv_time,DateTool.getYMDHMTOYMD(dto.getAdviceSendTime()));
@@ -42,28 +65,11 @@
         }
         baseViewHolder.setText(R.id.tv_content,dto.getAdviceContent()+"");
         // 设置回复结果
-        ArrayList<ResponseDto> responses = dto.getResponses();
-        String response = "";
-        if(null != responses){
-            if(responses.size()>0){
-                // Each reply is appended with a newline after it, so replies A and B give
-                // "回复:A\nB\n", ending in a line break.
-                for (int i = 0;i<responses.size();i++){
-                    response += responses.get(i).getResponseContent()+"\n";
-                }
-                baseViewHolder.setText(R.id.tv_response,"回复:"+response);
-                // setGone takes a visibility flag, so the reply line is shown only when at least
-                // one reply exists. A null list and an empty list both go to the hidden branches
-                // below, which set only the label.
-                baseViewHolder.setGone(R.id.tv_response,true);
-            }else {
-                baseViewHolder.setText(R.id.tv_response,"回复:");
-                baseViewHolder.setGone(R.id.tv_response,false);
-            }
-        }else {
-            baseViewHolder.setText(R.id.tv_response,"回复:");
-            baseViewHolder.setGone(R.id.tv_response,false);
-        }
+        String response = formatReplies(dto.getResponses());
+        baseViewHolder.setText(R.id.tv_response,"回复:"+response);
+        // setGone takes a visibility flag, so the reply line is shown only when at least one
+        // reply has text.
+        baseViewHolder.setGone(R.id.tv_response,!response.isEmpty());
     }
 
 }
